When a caption's text or style is replaced through updateStickEntity and the new layout has a different size, the box keeps its old top-left corner. A bottom-centred caption that gains lines therefore runs off the bottom of the frame, and one that gets wider drifts off centre. The caption should stay held at the point its current gravity implies: the bottom middle for bottom-centre, the right edge for right-hand gravities, and so on. Any move, scale or rotation the user has already applied must survive. Left-top captions, and updates that leave the size alone, should not move.

The note on updateStickEntity says that the layout is redone on the next refresh and that the existing gravity and position are kept. The position being kept is the matrix, and that matrix places the box's local origin, its top-left corner. Keeping it untouched is only right while the box has the same size or the gravity is left-top. Once the new entity measures wider or taller, all the growth goes right and down, whatever the gravity is.

Take a frame of 1080 by 1920 and a bottom-centred caption whose box is 200 by 124, so its translation is (440, 1796). The text is then replaced with one that measures 320 by 200. Today the translation stays at (440, 1796), so the box spans 440 to 760 across and 1796 to 1996 down. That is 76 pixels below the frame, with a middle at 600 instead of 540. The defect shows on an ordinary text change, with no unusual values involved.

The cause is in refresh(). Once gravity is set, nothing in that method adjusts the matrix for the difference between the old size and the new one before initPosition() runs. The information is there, since width and height still hold the previous layout until they are overwritten. It just isn't used.

The cheapest fix in sight is to set gravity to null in updateStickEntity, as setPadding() does according to the field's comment, so that placement starts again. I reject that because a fresh placement would throw away whatever the user has done by dragging, scaling or rotating. Editing a word should not send a caption back to its starting place. The existing note promises that the position is kept, and I want to make that promise more exact, not withdraw it.

Instead I treat gravity as naming one point of the box: a fraction of its width and a fraction of its height. Left, centre and right give 0, 0.5 and 1 across, and top, centre and bottom give the same values down. After a new layout I shift the box by the old size minus the new size, times those fractions. A gravity outside the named cases gets 0.5 across and 1 down, which is bottom-centre. In the example the shift is (-60, -76), so the translation becomes (380, 1720). The box then spans 380 to 700 and 1720 to 1920, with its middle back at 540 and its bottom on the frame edge.

The shift has to happen in the box's own coordinates, which is why I use preTranslate and not postTranslate. With a scale of 2 and a translation of (100, 300), the bottom middle of the 200 by 124 box lands at (300, 548). After the same change of size, a local shift of (-60, -76) is doubled by the matrix and moves the origin to (-20, 148). The new bottom middle is then at -20 + 320 = 300 and 148 + 400 = 548, exactly where it was. Shifting in frame coordinates would be wrong at any scale other than 1, and wrong in direction under rotation.

The previous size must be read before the new one is stored, so I take it ahead of the empty-text check. Empty text returns early and keeps the old width, height and placement, so the matrix and the stored size still describe the same box. When text comes back later, the shift is computed from that last real size and is still correct. Two updates before a single refresh are fine for the same reason, because only completed layouts change the stored size.

The first layout and the one after setPadding() go through the null-gravity branch and get no extra shift. If the size is unchanged, for instance when only the colour differs, both differences are zero and the matrix stays as it is. With left-top gravity both fractions are zero, so those captions behave as they do today. I also leave alone the rule that the current gravity is kept when the new entity carries another one, since that is a separate decision. The comments on gravity and updateStickEntity need to say what is now held in place.

initPosition() runs after the shift, so whatever it derives from the matrix and the size should probably come out consistent, though that is worth checking in the parent class. It also has to be checked whether any caller already moves a caption by hand after updating it to make up for the drift, because that would now correct twice.

A test should pin the mapped anchor point before and after an update for one gravity in each column and row, including a shrinking box: right-top going from 200 to 120 wide on a 1080 frame should move from 880 to 960. It should repeat the bottom-centre case on a scaled and rotated caption, and confirm that left-top and same-size updates leave the matrix values equal.

@@ -47,7 +47,8 @@
 
     /**
      * Null means placement is recomputed on the next refresh; setPadding() clears it for that
-     * reason.
+     * reason. Once set, it also names the point of the box that stays in place when a later layout
+     * changes the size.
      */
     public Gravity gravity;
     public boolean markNeedRefresh;
@@ -121,6 +122,43 @@
     }
 
     /**
+     * Fraction of the box width at which the gravity holds the box: 0 is the left edge, 0.5 the
+     * middle and 1 the right edge. Any other gravity counts as CENTER_BOTTOM.
+     */
+    private float getGravityAnchorX(Gravity gravity) {
+        switch (gravity) {
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                return 0f;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Same for the box height: 0 is the top edge, 0.5 the middle and 1 the bottom edge.
+     */
+    private float getGravityAnchorY(Gravity gravity) {
+        switch (gravity) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return 0f;
+            case LEFT_CENTER:
+            case CENTER_CENTER:
+            case RIGHT_CENTER:
+                return 0.5f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
      * Recomputes size and placement only when flagged.
      */
     private void refresh() {
@@ -151,6 +189,10 @@
 
             String text = stickerEntity.getText();
 
+            // Size of the box that the matrix places now, read before this layout replaces it.
+            float previousWidth = width;
+            float previousHeight = height;
+
             // Empty text returns here, keeping the previous width, height and placement, and
             // skipping initPosition().
             if (TextUtils.isEmpty(text)) {
@@ -220,6 +262,12 @@
 
                 float[] value = new float[9];
                 matrix.getValues(value);
+            } else {
+                // Already placed: shift the box in its own coordinates so that its anchor point
+                // stays put under any move, scale or rotation. Example for CENTER_BOTTOM: growing
+                // from 200x124 to 320x200 shifts by (-60, -76).
+                matrix.preTranslate((previousWidth - width) * getGravityAnchorX(this.gravity),
+                        (previousHeight - height) * getGravityAnchorY(this.gravity));
             }
 
             initPosition();
@@ -479,7 +527,9 @@
 
     /**
      * Playback is stopped before the swap. Layout is redone lazily on the next refresh, and the
-     * existing gravity and position are kept.
+     * existing gravity is kept. If the size changes, the box stays where it is at the point named
+     * by that gravity, e.g. its bottom middle for CENTER_BOTTOM, and earlier moves, scales and
+     * rotations are preserved.
      */
     public void updateStickEntity(StickerEntity model) {
         playerContext.stop();
